The withdraw dialog only lets the player reach an amount by dragging the slider, and the two limits are never shown. A player has to drag blindly to find the smallest or largest amount allowed. Because the slider works in floats, large balances also cannot be picked exactly. At the far end of the slider the amount sent can be slightly above the capped maximum or slightly below the minimum.

The dialog should show the lower and upper limits at the two ends of the slider. Tapping either limit should select it exactly, and the slider ends should always mean those exact amounts.

Today show() caps the bounds at the player's balance and stores them in tienmin and tienmax. It sets tienchon to the lower bound and then calls slider.setRange(tienMin, tienMax) and slider.setValue(tienMin). After that, tienchon only changes through the slider's ChangeListener. The listener writes (long) slider.getValue() into tienchon and prints the same cast value in currentMoney. Nothing on screen tells the player what the two bounds are. The only hint is the amount label, which starts at the lower bound. To find the upper bound, the player has to drag all the way to the right and read the label.

The second problem comes from the same listener. A libgdx slider stores its range and value as floats, and a float holds whole numbers exactly only up to 2^24, which is 16,777,216. Above that, the float range end is the nearest representable float to the bound, and that float can lie on either side of it. Take a balance of 33,554,435 with bounds 1,000..50,000,000. show() caps tienmax to 33,554,435. Floats near 2^25 are spaced 4 apart, so the slider's maximum becomes 33,554,436. With the knob at the right end, the listener casts that to 33,554,436 and the confirm button sends one unit more than the balance.

The lower end has the mirror case. With a minimum of 16,777,217, the float becomes 16,777,216. show() assigns tienchon = tienMin directly, but when slider.setValue(tienMin) fires the listener, it overwrites tienchon with 16,777,216. That is one below the table minimum. The show() comment claims the listener "writes the same value again", and for such amounts that is not true today.

What I want is one small feature that covers both issues. Two labels sit above the ends of the slider and show the capped minimum and maximum. Tapping a label selects that bound exactly. When the knob rests on either end, the listener reports the stored long bound instead of the rounded float. The labels make the range visible, and tapping them gives a precise way to pick the amounts players most often want: the smallest buy-in or everything they have.

I considered quick-pick buttons with MyButton, reusing one of the existing atlas regions. I don't know how MyButton behaves when resized, and two more full-size buttons would crowd a box that already holds the amount row, the slider, the checkbox row and the two action buttons. Labels in the same lblStyleTahoma202 style are lighter. They also tap well with a plain ClickListener, which the file already uses on img_bkg.

For the listener, snapping only at the ends is enough. In between, the cast value of an interior float cannot pass either bound. Rounding to nearest means that if an interior float were above tienmax while still below the float maximum, it would be closer to tienmax than the float maximum is, which contradicts how that maximum was chosen. The same holds at the bottom. So the listener compares slider.getValue() with slider.getMinValue() and slider.getMaxValue(). At or past an end it uses tienmin or tienmax, and otherwise it keeps the cast. currentMoney then prints tienchon, so the label always shows what confirm will send and not a separately cast float.

Tapping a label goes through a small private helper. It moves the knob with slider.setValue so the slider follows, then writes the exact amount into tienchon and currentMoney itself. With the new listener the change event would already produce the exact bound. But a libgdx slider probably fires no change event when the knob already sits at the requested value, so I write the value explicitly rather than depend on the event. The helper runs only from label taps inside initGroup(), after the slider exists, so it needs no null check.

The labels are created right after the slider is added, when the slider's width and position are known. Each label is half the slider's width. The minimum label is left-aligned from the slider's left edge, and the maximum label is right-aligned from the slider's middle, so together they span exactly the slider. A long amount such as 33,554,435 grows inwards instead of past the box edge. They sit just above the slider, at slider.getY() + slider.getHeight(), because the checkbox row is already placed 15 units below the slider. I use white, like lblSotien and lblauto, and no "$" prefix, because show() also sets currentMoney without one.

In initGroup() the labels start with formatMoney(tienmin) and formatMoney(tienmax), which print 0 before any show(). show() updates them next to currentMoney.setText and uses the capped local tienMin and tienMax. I add no null check there, on purpose. show() already dereferences currentMoney unguarded, and DialogRutTien constructs the group before calling show(). That probably means BaseGroup's constructor builds the widgets through initGroup().

Edge cases. When the balance is below the minimum, show() makes both bounds equal, and setRange with min equal to max is allowed. Both labels then show the same amount, and the listener takes the first branch because the value is at the minimum, giving tienmin. Tapping either label selects that one amount. With small amounts, such as bounds 100..5000 and a balance of 3000, the labels show 100 and 3,000. Dragging to the right end gives 3000, tapping the left label gives 100, and the cast path behaves exactly as before. Nothing changes in the confirm button, the switch on type, the BaseInfo fields or the request parameters. Only the amount that arrives in tienchon can differ, and only at the ends for amounts too large for a float.

Comments need mending in a few places. The header paragraph should mention the bound labels and that the slider ends stand for the exact bounds. The javadoc on tienchon should say that an end of the slider or a label tap gives the exact bound. The comment in the listener, which says the value is simply cast back, needs to explain the snapping. The show() comment about the listener writing the same value becomes true with this change, so it stays.

A test should pin the float cases. After show() with a balance of 33,554,435 and bounds 1,000..50,000,000, moving the slider to its maximum must leave tienchon at 33,554,435, not 33,554,436. After show() with bounds 16,777,217..20,000,000 and a balance of at least 20,000,000, tienchon must be 16,777,217. Tapping either label must give the exact bound even when the knob is already there. The labels must show the capped values, so a balance of 500 with bounds 1000..5000 shows 500 on both.

@@ -3,8 +3,10 @@
  * of three server requests carrying that amount. show() caps both bounds at the current balance,
  * resets the slider and stores the request parameters. It reads currentMoney without a null check,
  * so initGroup() must have built the widgets first. The slider listener keeps tienchon and the
- * amount label in step. The confirm button copies the auto-withdraw choice into BaseInfo, sends
- * the request chosen by type and hides the dialog.
+ * amount label in step; a knob resting on either end stands for the exact stored bound. Two labels
+ * above the slider ends show the capped bounds, and tapping one selects that bound exactly. The
+ * confirm button copies the auto-withdraw choice into BaseInfo, sends the request chosen by type
+ * and hides the dialog.
  */
 package mn.ai.bai88.dialog;
 
@@ -29,6 +31,11 @@
 	MyButton btnRut, btnClose,btnClose2;
 	Image img_txt;
 	MyLabel lblSotien, currentMoney,lblRuttien,lblauto;
+	/**
+	 * Show the capped lower and upper bound above the two ends of the slider; tapping one selects
+	 * that bound exactly.
+	 */
+	MyLabel lblTienMin, lblTienMax;
 	int type, idtable, idroom, idgame;
 	int trongban;
 	/**
@@ -39,7 +46,9 @@
 	long tienmax;
 	long tien = 0;
 	/**
-	 * Amount that confirm sends: the lower bound after show(), then whatever the slider reports.
+	 * Amount that confirm sends: the lower bound after show(), then whatever the slider reports,
+	 * except that a knob resting on either end, or a tap on a bound label, gives that bound exactly
+	 * instead of the float value cast back to a whole amount.
 	 */
 	long tienchon;
 	private Slider slider;
@@ -73,6 +82,8 @@
 		tienmax = tienMax;
 
 		currentMoney.setText(BaseInfo.formatMoney(tienMin));
+		lblTienMin.setText(BaseInfo.formatMoney(tienMin));
+		lblTienMax.setText(BaseInfo.formatMoney(tienMax));
 		// The capped bounds are also kept in the shared BaseInfo, so they outlive this dialog.
 		BaseInfo.gI().currentMinMoney = tienMin;
 		BaseInfo.gI().currentMaxMoney = tienMax;
@@ -92,6 +103,17 @@
 			slider.setRange(tienMin, tienMax);
 			slider.setValue(tienMin);
 		}
+	}
+
+	/**
+	 * Selects a bound exactly. The knob is moved first so the slider follows; the amount is then
+	 * written here as well, so the result does not depend on whether the slider fires a change
+	 * event.
+	 */
+	private void chonMucTien(long soTien) {
+		slider.setValue(soTien);
+		tienchon = soTien;
+		currentMoney.setText(BaseInfo.formatMoney(soTien));
 	}
 
 	@Override
@@ -211,13 +233,50 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 
-				// The slider works in floats, so its value is cast back to a whole amount.
-				tienchon = (long) slider.getValue();
-				currentMoney.setText(BaseInfo.formatMoney((long) slider.getValue()));
+				// The slider works in floats, so its value is cast back to a whole amount. Large
+				// amounts cannot be held exactly in a float, so a knob at either end stands for the
+				// stored bound itself rather than the rounded float.
+				if (slider.getValue() <= slider.getMinValue())
+					tienchon = tienmin;
+				else if (slider.getValue() >= slider.getMaxValue())
+					tienchon = tienmax;
+				else
+					tienchon = (long) slider.getValue();
+				currentMoney.setText(BaseInfo.formatMoney(tienchon));
 
 			}
 		});
 		addActor(slider);
+
+		// The two bounds sit above the ends of the slider, each as wide as half the slider and
+		// aligned to its own end, so long amounts grow inwards instead of past the slider.
+		lblTienMin = new MyLabel(BaseInfo.formatMoney(tienmin), ResourceManager.shared().lblStyleTahoma202);
+		lblTienMin.setColor(Color.WHITE);
+		lblTienMin.setWidth(slider.getWidth() / 2);
+		lblTienMin.setAlignment(Align.left);
+		lblTienMin.setPosition(slider.getX(), slider.getY() + slider.getHeight());
+		lblTienMin.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				chonMucTien(tienmin);
+			}
+		});
+		addActor(lblTienMin);
+
+		lblTienMax = new MyLabel(BaseInfo.formatMoney(tienmax), ResourceManager.shared().lblStyleTahoma202);
+		lblTienMax.setColor(Color.WHITE);
+		lblTienMax.setWidth(slider.getWidth() / 2);
+		lblTienMax.setAlignment(Align.right);
+		lblTienMax.setPosition(slider.getX() + slider.getWidth() / 2, slider.getY() + slider.getHeight());
+		lblTienMax.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				chonMucTien(tienmax);
+			}
+		});
+		addActor(lblTienMax);
 		cb.setPosition(slider.getX() + 30
 				, slider.getY() - cb.getHeight() - 15);
 		lblauto.setPosition(cb.getX() + cb.getWidth() + 10
